A signup form item holds its flags and dropdown lists as raw strings and parallel lists. Every screen has to interpret them again. The required check is repeated as a comparison with "1" followed by an empty-value test. The dropdown code matches display texts by position to find the value to submit. Nothing in the item can say whether a submitted value is valid for the field.

The item should answer these questions itself:
- Is the field mandatory?
- Which value belongs to a given dropdown text, and which text belongs to a given value?
- Is a given entered value acceptable?

Existing fields and parsing should stay exactly as they are.

Today the item is a parsed record and nothing more. The constructor copies each JSON key into a public String or List field through Utilities.JsonUtils.optString and optStringList. The only behaviour beyond storage is that submit_url is read from the nested on_change object. Any failure is rethrown as a plain Exception. The item does not interpret any of the values it stores.

That leaves the interpretation to the screens. The signup activity checks `formItem.required.equals("1")` and then separately tests whether the entered value is missing or has length zero. The dropdown widget walks ddDisplayList and compares entries with equalsIgnoreCase. The custom form code copies ddValueList and ddImgId into its own spec. Each of these repeats knowledge that belongs to the field definition: "1" means mandatory, and ddDisplayList and ddValueList are parallel lists where position links a text to its value. If the meaning of either changes, several screens have to change in step.

I want the item to own that knowledge. I will give it four public methods:
- isRequired returns whether the required string is exactly "1".
- valueForDisplay maps a shown dropdown text to the value to submit.
- displayForValue maps a stored value back to its text.
- isValueAcceptable combines the required rule with dropdown membership.

A private helper searches a list case-insensitively, mirroring how the dropdown widget already compares display texts.

I keep all the public fields unchanged and add no parsing. Callers read uid, required, ddDisplayList, ddValueList, options and the rest directly, and every one of those reads must keep working. I considered turning required into a boolean field, but that would break the existing `.equals("1")` call. I also considered checking at construction time that the two dropdown lists have equal length and throwing if not. That would change which JSON objects the constructor accepts, and the section loader would start dropping items it loads today. So the mismatch is handled at lookup time instead. If the matched position has no partner in the other list, the lookup returns its argument unchanged.

The comparison rules need to be exact. isRequired uses `"1".equals(required)`, so it can never throw, even if required were somehow null. For display texts I match ignoring case, as the widget does. For values I use List.indexOf, which is exact equality, because values go to the server and "M" and "m" may well be different keys there. valueForDisplay returns the value at the matched position when that position is below ddValueList.size(). Otherwise it returns the display text it was given. displayForValue is the mirror image. isValueAcceptable works in three steps:
- A null or empty value is acceptable exactly when the field is not required.
- When ddValueList has entries, a non-empty value must be one of them.
- For any other field, any non-empty value passes.

I deliberately do not try to validate date_range in isValueAcceptable. The strings in that list have no format fixed anywhere in the item, and guessing a date pattern would reject valid input. The options list is also left out. One dropdown fragment counts options, but it is not clear that options are the submitted values rather than labels, so only ddValueList defines membership.

Edge cases are handled as follows. optStringList probably always returns a list, but the new code checks each list for null before use anyway. A null list then behaves like an empty one instead of throwing from a helper callers did not expect to fail. A null argument to the helper returns -1, so valueForDisplay(null) returns null. A null entry inside a list simply never matches, because equalsIgnoreCase(null) is false and indexOf only matches null against null. When several display texts differ only in case, the first one wins, which matches what a linear widget loop finds first.

Two examples. Take an item with required "1", ddDisplayList ["Male", "Female"] and ddValueList ["M", "F"]:
- valueForDisplay("female") finds position 1 ignoring case and returns "F".
- displayForValue("M") returns "Male".
- isValueAcceptable("") returns false because the field is required.
- isValueAcceptable("X") returns false because "X" is not in ddValueList.
- isValueAcceptable("F") returns true.

Under the current code none of these answers exists on the item. A caller gets them only by repeating the index arithmetic and the "1" comparison itself. Now take a plain text item with required "0" and empty dropdown lists:
- isValueAcceptable("") is true.
- isValueAcceptable("abc") is true.
- valueForDisplay("abc") returns "abc".

The class header comment currently describes the class purely as a reader of JSON. I will extend it to mention that the item also interprets its own required flag and dropdown lists. I will add a short comment above required stating that "1" means mandatory, and one above ddDisplayList stating that the two lists are parallel. The existing comments about the options Stack, the SubmitAction initialisation order and the exception fallback remain true and stay.

Tests should pin down:
- the case-insensitive display match, against the exact value match;
- the fallback when ddValueList is shorter than ddDisplayList, for example display ["A", "B"] with values ["a"] giving valueForDisplay("B") equal to "B";
- required with an empty or null value;
- a non-required field accepting an empty value even when dropdown lists are present.

A test should also confirm that the constructor's outputs are unchanged for an ordinary JSON item. The screens can move to the new methods later, one at a time, because nothing they use today changes.

@@ -3,7 +3,9 @@
  * scalar keys and a string-list lookup for the options, dropdown and date range keys. The nested
  * on_change object supplies the submit URL, which is stored in the SubmitAction this item creates
  * for itself. Any failure while reading is rethrown as a plain Exception carrying the original
- * message, or a fixed fallback text when there is none.
+ * message, or a fixed fallback text when there is none. Besides holding the parsed values, the
+ * item interprets its own required flag and dropdown lists, so screens can ask it whether a
+ * value is acceptable and translate between dropdown texts and submitted values.
  */
 package com.almetra.config;
 
@@ -18,6 +20,9 @@
 	public String name = ""; 
 	public String position = ""; 
 	public String uid = "";
+	/**
+	 * The string "1" marks the field as mandatory; see isRequired.
+	 */
 	public String required    = ""; 	
 	public String inputType = ""; 
 	/**
@@ -35,6 +40,10 @@
 	public String acsBtnImageId = ""; 	
 	public String switchOnImageId = ""; 
 	public String switchOffImageId = ""; 
+	/**
+	 * ddDisplayList and ddValueList are parallel: the text at a position is shown to the user and
+	 * the entry at the same position of ddValueList is the value that gets submitted.
+	 */
 	public List<String> ddDisplayList = new Stack<String>(); 
 	public List<String> ddValueList = new Stack<String>(); 
 	public String ddImgId = ""; 	
@@ -87,4 +96,59 @@
 			else throw new Exception("parse json in signup object error");
 		}
 	}
+
+	/**
+	 * True when the form definition marks this field as mandatory, which it does with the
+	 * string "1" in the required key.
+	 */
+	public boolean isRequired() {
+		return "1".equals(required);
+	}
+
+	/**
+	 * Returns the value to submit for the dropdown entry shown as display. The text is matched
+	 * against ddDisplayList ignoring case and the entry at the same position of ddValueList is
+	 * returned. Without a match, or when ddValueList has no entry at that position, display
+	 * itself is returned.
+	 */
+	public String valueForDisplay(String display) {
+		int index = indexOfIgnoreCase(ddDisplayList, display);
+		if (index < 0 || ddValueList == null || index >= ddValueList.size())
+			return display;
+		return ddValueList.get(index);
+	}
+
+	/**
+	 * Returns the dropdown text shown for a submitted value, the reverse of valueForDisplay.
+	 * Values are matched exactly; without a match the value itself is returned.
+	 */
+	public String displayForValue(String value) {
+		int index = (ddValueList == null) ? -1 : ddValueList.indexOf(value);
+		if (index < 0 || ddDisplayList == null || index >= ddDisplayList.size())
+			return value;
+		return ddDisplayList.get(index);
+	}
+
+	/**
+	 * Checks a value entered for this field. An empty or missing value is acceptable only when
+	 * the field is not required. A non-empty value must be one of ddValueList when that list has
+	 * entries; other fields accept any non-empty value.
+	 */
+	public boolean isValueAcceptable(String value) {
+		if (value == null || value.length() == 0)
+			return !isRequired();
+		if (ddValueList == null || ddValueList.isEmpty())
+			return true;
+		return ddValueList.indexOf(value) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(List<String> list, String text) {
+		if (list == null || text == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (text.equalsIgnoreCase(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
